The tenant's app ordering walks the statistics rows one by one. When a tenant has more than one statistics row for the same app, that app shows up in the ordered list once per row. It is also ranked by its single best row rather than by all of its hits. Both the app list and the id list built from it are affected.

Wanted: the ordering should count every row of an app together, rank apps by that combined total, and list each app exactly once. Tenants whose data has one row per app should see no difference.

Today `getAppOrderListByTeantId` loads the tenant's rows with `findByTenantIdOrderByAppHitsDesc` and walks them in that order. For every row whose app id is in the checked list, it fetches the app with `appService.getAppById` and appends it to `orderList`. It also puts the app in `delList`, so that `appList.removeAll(delList)` can later leave only the apps without statistics. Those leftover apps are appended at the end. The comment above the loop already admits the weakness: two rows for the same app add it twice.

Nothing in the method guards against that. The loop is driven by rows, not by apps. A tenant that ends up with several rows for one app, whether written by separate counters or left over from a migration, produces a list with repeated entries. `getAppIdListByTeantId` maps that list straight to ids, so it repeats ids too. A front end that renders the list shows the same tile twice.

There is a second, quieter effect. The app is ranked by whichever of its rows comes first, which is its largest single row and not its real total. Take rows B(10), A(8) and A(3). They order as B, A, A, while A has really been opened 11 times and should lead.

What I want is to fold the rows into one total per app id and then walk those totals in descending order. I will do that in a small private helper, `sumHitsByAppId`. It returns a `LinkedHashMap` from app id to total hits, ordered highest total first. The loop then iterates the map's keys instead of the rows. The membership check against `appIds`, the `getAppById` lookup, the `delList` bookkeeping and the tail of leftover apps all stay exactly as they are. Only the source of the loop changes.

I considered the cheaper alternative of keeping the row loop and skipping an app id already seen, tracked in a `HashSet` of ids. That removes the duplicates, but it still ranks an app by its biggest row and ignores its other hits. Since the whole point of the method is ordering by usage, the total is the meaningful figure.

I also considered fixing it in the repository with a grouped query. That belongs to another file and would change a repository method that other code probably relies on. Summing in the service keeps the change local.

The hit count's declared type lives on the entity, and I do not want the helper to depend on whether it is `int`, `Integer` or `Long`. So I assign `visit.getAppHits()` to a `Number`. Assignment allows boxing followed by widening to `Number`, so this compiles for any of those types. I then take `longValue()` and treat a null count as zero.

Rows with a null app id are skipped. They could never match a checked app anyway, because they fail the existing `appIds.contains` test in practice. I accumulate with `Map.merge` and `Long::sum` into a `LinkedHashMap`, which keeps the first-seen order of app ids.

For ordering, I copy the entries into a list and sort it with `Map.Entry.<String, Long>comparingByValue().reversed()`. `List.sort` is stable, so apps with equal totals keep their first-seen order. Because the incoming rows are already sorted by hits descending, a tenant with exactly one row per app gets totals equal to its row values. The stable sort then reproduces the repository's order exactly, ties included. Existing tenants with clean data therefore see the same list as before, which is what the task asks for.

Two examples make the difference concrete, with checked apps A, B and C. Rows B(10) and A(3) give B, A, C both before and after the change. The totals are B=10 and A=3, and C comes from the leftovers in both cases. Rows B(10), A(8) and A(3) currently give B, A, A, C, so A appears twice. After the change the totals are A=11 and B=10, which gives A, B, C. If a row belongs to an app that is no longer checked, say D(50), it still lands in the totals. The `appIds.contains` check skips it exactly as before, so stale rows keep having no effect.

The other pieces that need touching are the explanatory text, the logging and the imports. The class header says the ordering "merges" the statistics with the app list. I will make it say that an app's rows are added up first and that each app appears once. The comment above the loop, with its statement that two rows for the same app would add it twice, becomes false, so I will rewrite it with the new example. I will also log the number of rows against the number of distinct apps, alongside the existing log lines. That makes merged duplicates visible without changing any result. The imports need `LinkedHashMap` and `Map`. The comment on `getAppIdListByTeantId` stays true as written, since ids still come out in the merged order with ranked apps first.

One thing I leave alone on purpose is how leftover apps are removed. `appList.removeAll(delList)` depends on `App` equality between the instances from `getAppListByChecked` and those from `getAppById`. That behaviour is unchanged by this work, and altering the lookup would change which instances callers receive. `getVisitListByTeantId` also keeps returning the raw rows, since callers of that method probably want the stored entities and not aggregates. `updateByAppID` and the delete methods operate per row and are correct as they are.

A test should pin down a few cases, using a mocked repository and app service. The first is the clean case, where the output equals the row order followed by unranked apps. The second has duplicate rows for one app whose sum overtakes another app: the app must appear once, at its combined rank. The third is two apps with equal totals, which must keep the order of their first rows. The fourth is a row for an unchecked app, which must not appear. The fifth is a row with null hits, which must count as zero rather than throwing. `getAppIdListByTeantId` should return the same ids, also without repeats, for the duplicate case.

@@ -1,14 +1,17 @@
 /*
  * Orders a tenant's checked apps by their recorded hit counts and keeps the per-app hit statistics
- * rows up to date. The ordering method reads the tenant's statistics, sorted by hits descending,
- * and merges them with the app list from the app service. The id-list method reuses that ordering.
+ * rows up to date. The ordering method reads the tenant's statistics, adds up the hits of all rows
+ * that belong to the same app, ranks the apps by those totals and merges them with the app list
+ * from the app service, so every app appears once. The id-list method reuses that ordering.
  * The other methods look up statistics rows by tenant or app id, then rename or delete them.
  */
 package net.garvolor.y9public.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,12 +55,13 @@
         //查询已经排序过的list
         List<AppHitsStatistics> visits = appHitsStatisticsRepository.findByTenantIdOrderByAppHitsDesc(tenantId);
 
-        // Statistics are walked in descending hit order, so orderList grows most-visited first.
-        // Rows for apps missing from the checked list are skipped, and two rows for the same app
-        // would add it twice. Example: checked apps A, B, C with rows B(10) and A(3) give B, A,
-        // then C from the leftover list.
-        for (AppHitsStatistics visit : visits) {
-            String appId = visit.getAppId();
+        // Rows are first folded into one total per app, and the totals are walked in descending
+        // order, so orderList grows most-visited first and holds each app once. Rows for apps
+        // missing from the checked list are skipped. Example: checked apps A, B, C with rows
+        // B(10), A(8) and A(3) give A(11), B(10), then C from the leftover list.
+        Map<String, Long> totals = sumHitsByAppId(visits);
+        logger.info("统计记录条数-》" + visits.size() + "，合并后app个数-》" + totals.size());
+        for (String appId : totals.keySet()) {
             if (appIds.contains(appId)) {
                 App app = appService.getAppById(appId);
                 orderList.add(app);
@@ -83,6 +87,35 @@
         logger.info("当前排序过后的app个数-》" + orderList.size());
 
         return orderList;
+    }
+
+    /**
+     * Adds up the hits of every statistics row per app id and returns the totals ordered by total
+     * hits, highest first. Apps with equal totals keep the order in which their first row appears
+     * in the given list, so rows already sorted by hits descending keep their order when each app
+     * has a single row. Rows without an app id are ignored and missing hits count as zero.
+     */
+    private Map<String, Long> sumHitsByAppId(List<AppHitsStatistics> visits) {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (AppHitsStatistics visit : visits) {
+            String appId = visit.getAppId();
+            if (appId == null) {
+                continue;
+            }
+            Number hits = visit.getAppHits();
+            long value = hits == null ? 0L : hits.longValue();
+            sums.merge(appId, value, Long::sum);
+        }
+
+        // List.sort is stable, so apps with equal totals stay in first-seen order.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(sums.entrySet());
+        entries.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+
+        Map<String, Long> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     @Override
